The focus outline on AUILinearLayout is a single flat color, either t4 or white. Where the content under it is close to that color, the outline disappears, and because the platform focus highlight is switched off, a keyboard user has nothing left to show where focus is.

Make the outline visible on any content by giving it a thin edge on both sides, black or white, whichever contrasts more with the line. The line keeps its color, 2dp width and position, and everything stays inside the layout's bounds. Layouts that call useWhiteStroke therefore show a black-edged white line when focused.

When the layout is focused, dispatchDraw draws one rectangle in one color: t4 by default, white once useWhiteStroke has been called. That color is chosen without any regard to what lies beneath it. The constructor also calls setDefaultFocusHighlightEnabled(false), so this rectangle is the only focus cue the class offers. If it blends into the content, nothing takes its place.

The existence of useWhiteStroke already hints at the problem: one color does not suit every surface, so callers can pick a second one. But that choice is made once per layout, while the content under the line can vary. The edit image screen calls it on its rotate, crop, color, brightness and contrast layouts, and the state color adapter calls it on its item views. Those items probably carry colors of their own, in which case a light one would swallow a white outline. I would have to check the item layout to be sure, but the weakness holds for any light content.

The arithmetic is simple. White on white has a contrast ratio of 1, so a focused layout with a white background and the white stroke looks exactly like an unfocused one. The same happens to the t4 line over content near t4. No single replacement color fixes this, because whichever one I choose has some background that matches it.

A line with a contrasting edge does fix it. If the content matches the line, the edge stands out from it, and if the content matches the edge, the line does. I prefer this to another switch like useWhiteStroke, since that would again make each caller predict its background. Sampling the background would be worse still: it can be a drawable or an image, and children draw over it before the outline appears.

The present geometry happens to leave room for the edge. The rectangle is inset by 2dp and the stroke is 2dp wide and centred on it, so the line covers the band from 1dp to 3dp and leaves 1dp unused at the rim. A 4dp stroke on the same rectangle covers 0 to 4dp, which reaches the bounds without crossing them. Drawing that first and the 2dp line over it leaves 1dp of edge on each side. One borderRect serves both strokes, and the existing line does not move.

Take a white-stroke layout of 200 by 60 pixels at density 2, with a white background. Today the inset is 4px and the line covers pixels 2 to 6 from the left side, white on white, so nothing shows. With the edge, pixels 0 to 2 are black, 2 to 6 are white and 6 to 8 are black, and the same holds on the other three sides. At density 1.5 the rectangle remains 3,3,197,57 as the comment says, the edge stroke is 6px wide and the line is still 3px.

For the edge color I do not want to hardcode white for t4. The resource could hold a light value, or differ between day and night themes, and a fixed pairing would then fail silently. Deriving it from the resolved color is safer. ColorUtils sits in the same androidx core library as ContextCompat and gives relative luminance, from which the usual contrast ratio follows: the lighter luminance plus 0.05, divided by the darker plus 0.05. I compare the ratio against white with the ratio against black and take the larger.

For white, luminance is 1, so the ratio against white is 1 and against black is 21, and the edge is black. For a near-black color with luminance 0.01, white gives 1.05 / 0.06, about 17.5, and black gives 1.2, so the edge is white. The worst case is where the two ratios meet, at the square root of 21, about 4.6, so the line and its edge are always clearly distinct. Luminance ignores alpha, so a translucent t4 would let the wider stroke show through the line. I assume t4 is opaque, but that is worth a look in the resources.

The edge needs its own Paint, with style and width set once in the constructor next to the existing one. Both colors are still set on each draw, so useWhiteStroke keeps working by setting the flag and invalidating, and the edge follows without further state. The 2dp figure now feeds the line width, the inset and the doubled width, so it deserves one named constant; if those drifted apart, the edge would be clipped or uneven.

There is a visible cost. A focused layout now covers its outermost 4dp, where before it covered only the band between 1dp and 3dp. Content placed hard against the rim is hidden a little more while focus is there. I accept that, since it only applies during focus and no measuring or padding is involved. The early return for an unfocused layout stays ahead of all this, so such a layout draws only its children. The comments that speak of a single color and of the stroke's fit need to match the new picture.

A test should render a focused layout to a bitmap on a white background after useWhiteStroke, and check for black at the rim, white in the middle of the band and black again inside it. A second case on a black background should still find the white line. A third should use the default color and expect whichever of black or white contrasts more with the resolved t4, and an unfocused layout should show neither stroke. A density of 2 keeps the band edges on whole pixels, which avoids comparing antialiased values.

@@ -2,12 +2,14 @@
  * A linear layout that draws a 2dp rectangular outline on top of its children while the layout
  * itself is focused, replacing the platform focus highlight. Focus changes invalidate the view so
  * that dispatchDraw adds or removes the outline. useWhiteStroke switches the color from the t4
- * color resource to white.
+ * color resource to white. The outline has a 1dp edge on both sides, black or white, whichever
+ * contrasts more with its color, so that it also shows on content of a similar color.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,10 +21,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zaltero.uiextensions.R;
 
 public class AUILinearLayout extends LinearLayout {
+    private static final float OUTLINE_WIDTH_DP = 2.0f;
+    // Twice the outline, so that half an outline width of edge shows on each side of it.
+    private static final float EDGED_WIDTH_DP = OUTLINE_WIDTH_DP * 2;
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF borderRect = new RectF();
     private boolean whiteStroke = false;
@@ -41,8 +51,10 @@
         setWillNotDraw(false);
         setDefaultFocusHighlightEnabled(false);
 
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(toPx(EDGED_WIDTH_DP));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(toPx(2.0f));
+        borderPaint.setStrokeWidth(toPx(OUTLINE_WIDTH_DP));
     }
 
     private float toPx(float dp) {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Only sets the flag and invalidates. The color is read in dispatchDraw, so the next frame
-     * uses white.
+     * Only sets the flag and invalidates. The colors are chosen in dispatchDraw, so the next frame
+     * uses white with a black edge.
      */
     public void useWhiteStroke() {
         whiteStroke = true;
@@ -86,12 +98,30 @@
             return;
         }
 
-        borderPaint.setColor(ContextCompat.getColor(getContext(), whiteStroke ? android.R.color.white : R.color.t4));
-        // The inset equals the stroke width, so the centred stroke stays inside the view. At
-        // density 1.5 both are 3px, and a 200x60 layout gets the rect 3,3,197,57.
-        final float inset = toPx(2.0f);
+        final int outlineColor =
+            ContextCompat.getColor(getContext(), whiteStroke ? android.R.color.white : R.color.t4);
+        borderPaint.setColor(outlineColor);
+        edgePaint.setColor(edgeColorFor(outlineColor));
+
+        // The inset is half the edged width, so the wider stroke reaches the bounds of the view
+        // without crossing them. At density 1.5 the inset is 3px, a 200x60 layout gets the rect
+        // 3,3,197,57, and the strokes are 6px and 3px wide.
+        final float inset = toPx(OUTLINE_WIDTH_DP);
         borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The edge goes first, so that the outline covers its middle.
+        canvas.drawRect(borderRect, edgePaint);
         canvas.drawRect(borderRect, borderPaint);
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio with the given color. For
+     * white the ratios are 1 and 21, so its edge is black.
+     */
+    private static int edgeColorFor(int color) {
+        final double level = ColorUtils.calculateLuminance(color) + CONTRAST_OFFSET;
+        final double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / level;
+        final double contrastWithBlack = level / CONTRAST_OFFSET;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
     }
 
     @Override
